The module setup for the card views is noisier than it needs to be: invoke carries intermediate values that add nothing, and registerViews repeats the same receiver for all six registrations. Make both easier to read, with identical registrations, order, result and exceptions.

invoke stores the cast argument in a local gradientCard that is used once, on the next line. It also stores Unit in result before the parity check and returns it after the check. Neither local carries information, and result suggests that something is computed there. In registerViews, each of the six registrations starts with gradientCard.factory and is separated from the next by a blank line, so the part that differs, the view type and its factory object, is harder to pick out.

I pass the cast straight to registerViews and return Unit at the end of invoke. In registerViews I wrap the six calls in with(gradientCard), so the receiver is named once. A loop over pairs of type and factory object looks tempting, but each call supplies its view type as an explicit type argument, and a loop variable would lose it. I keep the null qualifier in every call, because the comment above the registrations describes it and the calls then stay the same apart from the receiver.

The order of effects in invoke matters. numberIndex is assigned before the cast, and the parity check runs after registerViews, so both stay where they are. When the argument is a Module and listIndex is 23, stub is 28: the six factories are registered, 28 % 2 is 0, and invoke returns Unit, both now and afterwards. When the argument is a String, numberIndex is still set first, and the cast then throws ClassCastException before anything is registered, again in both forms. An odd stub still reaches the NullPointerException only after the registrations.

The module declaration that calls invoke(this) passes a Module and needs no change. A test should pin down that all six view types resolve from the module, that a second lookup gives a new instance, and that an argument of another type still fails with ClassCastException.

@@ -37,14 +37,12 @@
         val stub = listIndex + 5
         numberIndex = stub % 128
         // The cast throws ClassCastException if the argument is not a Module.
-        val gradientCard = p1 as Module
-        registerViews(gradientCard)
-        val result = Unit
+        registerViews(p1 as Module)
         if (stub % 2 != 0) {
             // Trap for an unexpected counter state
             throw NullPointerException()
         }
-        return result
+        return Unit
     }
     fun registerViews(gradientCard: Module) {
         val parameterName = decodeText(AndroidCharacter.getMirror('0').code - 965758536, -29 - (ViewConfiguration.getTouchSlop() shr 8),
@@ -54,17 +52,14 @@
 
         // Each registration passes a null qualifier and the factory object, so every lookup of
         // these view types builds a new instance through that object's invoke.
-        gradientCard.factory<ExpenseControlHeaderCardView_>(null, ExpenseControlHeaderViewFactory)
-
-        gradientCard.factory<NationalInternationalTitleView_>(null, NationalTitleViewExtFactory)
-
-        gradientCard.factory<PreviousContentTotalView>(null, PreviousTotalsViewFactory)
-
-        gradientCard.factory<NationalInternationalTotalView_>(null, NationalTotalViewFactory)
-
-        gradientCard.factory<NationalInternationalTitleView>(null, NationalTitleViewFactory)
-
-        gradientCard.factory<InternationalTotalsAndDollarConversionView>(null, InternationalTotalsViewFactory)
+        with(gradientCard) {
+            factory<ExpenseControlHeaderCardView_>(null, ExpenseControlHeaderViewFactory)
+            factory<NationalInternationalTitleView_>(null, NationalTitleViewExtFactory)
+            factory<PreviousContentTotalView>(null, PreviousTotalsViewFactory)
+            factory<NationalInternationalTotalView_>(null, NationalTotalViewFactory)
+            factory<NationalInternationalTitleView>(null, NationalTitleViewFactory)
+            factory<InternationalTotalsAndDollarConversionView>(null, InternationalTotalsViewFactory)
+        }
 
         // numberIndex is 28 from invoke, or 0 if decodeText's loop ran with listIndex 23. Both
         // values give an odd next, so no exception is thrown.
